The base configuration lookups are fragile about whitespace and missing values. A key with stray spaces never matches its row. Blank or null entries in a key list go straight into the query. A row whose value is not filled in makes the batch lookup fail outright instead of leaving the key out, which its own comment promises. The single lookup returns null for such a row rather than an empty string. Set lookups keep padded and empty items. Please make all three lookups tolerant of these inputs, with consistent results.

Today the service has three read paths over the same configuration rows. One takes a single key, one takes a list of keys, and one splits a single stored value into a set. Each queries on the `number` field with the caller's input exactly as given. Each then hands back whatever the `value` field holds. None of them looks at what the strings contain beyond a null-or-empty check.

The sharpest problem is in `getValueByKeyList`. It builds its result with `Collectors.toMap`, using `config.getString("value")` as the value mapper. That collector accumulates through `HashMap.merge`, which rejects a null value with a `NullPointerException`. So a single configuration row that exists but has no value makes the whole batch call throw. This holds even when every other requested key is fine. The method's Javadoc says a key that exists without a value is not saved and so is absent from the result. The code does the opposite of absent: it fails.

`getValueByKey` has the matching inconsistency. It carefully returns `""` for a blank key and for a missing row. For a row with no value, though, it returns `result.getString("value")` directly, which is null. A caller that trusts the empty-string convention and calls a method on the result would trip over that. I want a row without a value to read exactly like a missing row in both paths.

The second problem is whitespace. `StringUtils.isEmpty(key)` lets a key of only spaces through, so the query runs for `number = "   "`. A key like `" a "`, perhaps read from a form or a split configuration string, never matches the row numbered `a`. In the batch path, `CollectionUtils.isEmpty(keyList)` only checks the list itself. Null entries, blank entries and repeats all end up inside the `in` filter. I will add a small private helper that trims a key and returns null when nothing is left. Both the single and the batch lookup will use it.

For the batch path, the key list is normalised before anything is queried. Nulls and blanks are dropped, the rest are trimmed, and repeats are removed with `distinct`. If nothing survives, the method returns a new mutable map without touching the database. That matches what it already does for an empty list. The result is then built with a plain loop and `putIfAbsent`. Rows with an empty value are skipped, and among rows sharing a number the first one that has a value wins. I prefer the loop to keeping `toMap` with a null-tolerant wrapper, because skipping is what the Javadoc describes. A loop states it plainly, with no sentinel value that would have to be filtered out again.

I am deciding to skip empty-string values as well as nulls. The Javadoc's wording is about a key that has no value. An empty string is also what `getValueByKey` uses to mean "nothing here", so including it in the map would keep the two paths disagreeing. This is a visible change: a row whose value is `""` is currently present in the map with `""`, and afterwards it is absent. The task asks for consistent results, so I accept that and state it in the comment after the query.

`getValueSetByKey` splits with `valueSetStr.split(regex)` and adds every piece. A stored value of `"x, y,,x"` split by `","` yields the pieces `x`, ` y`, an empty string and `x`. So the set today is `[x, " y", ""]`: one padded item and one empty item that no caller would want to match against. With the change, each piece is trimmed and blank pieces are skipped, giving `[x, y]`. The regex semantics, the linked ordering and the deduplication stay as they are. `String.split` still drops trailing empty items, and leading or middle ones are now dropped too. The comment there says nothing of trimming, so I rewrite it to describe the trimming and the skipping.

The guard at the top of `getValueSetByKey` still uses `StringUtils.isEmpty` on the key and the regex. I leave it alone. A whitespace-only key passes that guard, but `getValueByKey` now turns it into `""`, and the set comes back empty anyway. So the outcome is the same as for an empty key, only with no query run. I do not trim the regex, because whitespace can be a meaningful separator pattern.

Take a batch example. With `["a", " b ", null, "a"]` the present code sends all four entries, null included, into the `in` filter. The row numbered `b` is never matched. If row `a` has a null value, the call throws. With the new lines the filter gets `["a", "b"]`. Row `b` is found, and row `a`, having no value, is simply left out. The map keys are the stored numbers, so a caller who passed `" b "` finds its value under `b`. Callers that look up the trimmed key get what they expect. This is a behaviour difference worth naming, though any caller passing clean keys sees no change.

Some housekeeping follows from this. `Arrays` is no longer needed once both the stream over the result and the `asList` call are gone, so that import goes. `Objects` is needed for the null filter in the key stream. The class header comment has to mention trimming, the skipping of valueless rows and the cleaned set items. Otherwise its summary of the three lookups would be false. The helper is private and static, so no interface method or caller signature changes.

Edge cases I have checked: a list made only of nulls and blanks returns an empty map without a query. A key of `"  "` returns `""` for the single lookup. A set value that splits into only blanks gives an empty set. Duplicate rows where the first has no value and the second has one now return the second's value, and the comment says "the first one with a value is kept". Because the map is built by hand, its initial capacity can follow the row count.

Tests should cover these cases. The batch call with a null-valued row must return the other keys rather than throw. `getValueByKey` must return `""` for a row with a null value and must find a row when the key carries surrounding spaces. The batch normalisation must query only trimmed, distinct, non-blank keys, which a mocked entity service can capture. The set lookup must turn `"x, y,,x"` with `","` into the ordered set `[x, y]`.

@@ -1,18 +1,19 @@
 /*
  * Reads base configuration rows, matching their number field against the key and returning their
- * value field. Single lookups return an empty string when nothing matches, batch lookups return a
- * map that holds only the keys found, and set lookups split one stored value with a regular
- * expression.
+ * value field. Keys are trimmed and blank keys are ignored. A row without a value counts as a
+ * missing row: single lookups then return an empty string, batch lookups return a map that holds
+ * only the keys found with a value, and set lookups split one stored value with a regular
+ * expression, trimming each item and skipping blank ones.
  */
 package kd.hdtc.hrec.business.domain.baseconfig.impl;
 
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,18 +50,21 @@
      */
     @Override
     public String getValueByKey(String key) {
-        // A blank key and a missing row both yield an empty string, so callers cannot tell them
-        // apart.
-        if (StringUtils.isEmpty(key)) {
+        // A blank key (null, empty or only whitespace), a missing row and a row without a value
+        // all yield an empty string, so callers cannot tell them apart. Surrounding whitespace of
+        // the key is ignored.
+        final String number = normalizeKey(key);
+        if (number == null) {
             return "";
         }
         // 从DB查询数据
         final DynamicObject result = baseConfigEntityService.queryOne(SELECT_PROPERTIES
-                , new QFilter("number", "=", key).toArray());
+                , new QFilter("number", "=", number).toArray());
         if (ObjectUtils.isEmpty(result)) {
             return "";
         }
-        return result.getString("value");
+        final String value = result.getString("value");
+        return value == null ? "" : value;
     }
 
     /**
@@ -75,22 +79,34 @@
         if (CollectionUtils.isEmpty(keyList)) {
             return new HashMap<>();
         }
+        // Blank keys are dropped, the rest are trimmed and repeats removed before querying.
+        final List<String> numbers = keyList.stream()
+                .map(BaseConfigDomainServiceImpl::normalizeKey)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            return new HashMap<>();
+        }
         // 从DB查询数据
         DynamicObject[] result = baseConfigEntityService.query(SELECT_PROPERTIES
-                , new QFilter("number", "in", keyList).toArray());
-        // Keys with no row are simply absent from the map. If two rows share a number, the first
-        // one met is kept.
+                , new QFilter("number", "in", numbers).toArray());
+        // Keys with no row, and keys whose row has an empty value, are absent from the map. The
+        // map is keyed by the stored (trimmed) number. If two rows share a number, the first one
+        // with a value is kept.
         if (ObjectUtils.isEmpty(result)) {
             return new HashMap<>();
         }
         // 返回值处理
-        return Arrays.stream(result)
-                .collect(Collectors.toMap(
-                        config -> config.getString("number"),
-                        config -> config.getString("value"),
-                        (k1, k2) -> k1
-                        ));
-
+        Map<String, String> valueMap = new HashMap<>(result.length);
+        for (DynamicObject config : result) {
+            final String value = config.getString("value");
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            valueMap.putIfAbsent(config.getString("number"), value);
+        }
+        return valueMap;
     }
 
     @Override
@@ -101,15 +117,33 @@
         }
 
         final String valueSetStr = getValueByKey(valueKey);
-        // The linked set keeps the split order and drops repeats, so "a,b,a" split by "," gives
-        // [a, b]. Because regex is a regular expression, characters such as "|" must be escaped,
-        // and String.split drops trailing empty items.
+        // The linked set keeps the split order and drops repeats. Each item is trimmed and blank
+        // items are skipped, so "a, b,,a" split by "," gives [a, b]. Because regex is a regular
+        // expression, characters such as "|" must be escaped.
         Set<String> valueSet = Sets.newLinkedHashSetWithExpectedSize(16);
         if (StringUtils.isNotEmpty(valueSetStr)) {
-            String[] values = valueSetStr.split(regex);
-            valueSet.addAll(Arrays.asList(values));
+            for (String value : valueSetStr.split(regex)) {
+                final String item = value.trim();
+                if (!item.isEmpty()) {
+                    valueSet.add(item);
+                }
+            }
         }
 
         return valueSet;
     }
+
+    /**
+     * Trims a configuration key.
+     *
+     * @param key 配置key
+     * @return the trimmed key, or null when the key is null or holds only whitespace
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
